Screens that start a password-recovery request cannot find out how it ended. The task decides everything itself: it picks navigation or a toast from the host activity's type, and a response whose message is not "Success" ends with no feedback at all. A host that wants to react, for example by re-enabling a control or counting attempts, has no way to do so. Starting the task should optionally take something that is told, once and on the UI thread, whether the request succeeded or failed and with what message. Existing callers should behave exactly as they do today.

The task's whole outcome today happens inside onPostExecute. It first calls viewSubmitButton, which either hides the spinner and shows the submit button again or hides the resend layout. It then branches on the result object. A ForgotPasswordResponse whose message is "Success" either starts ForgotPasswordSuccessActivity with the "recover_email" extra or shows the send-success toast. A ForgotPasswordErrorResponse is turned into a toast chosen by its code. A null result, which means doInBackground caught an exception, gets the recover-error toast. All of these branches end without passing anything back to the caller.

That is the gap. The host only gets the visible side effects, and it gets those only because the task runs instanceof checks against ForgotPasswordActivity. ForgotPasswordSuccessActivity, the other known host, starts the task through the same constructor and execute(""). It has no way to tell a success from an error short of inspecting its own views. Any new screen would inherit whichever branch the else side gives it. Two cases are silent on screen as well: a ForgotPasswordResponse with a message other than "Success", and a non-null result that is neither response class.

I want an optional listener that hears of each finished request. It is a small interface nested in the task, with one method for success that receives the email address and one for failure that receives the address and a message. The task stays in charge of its own views, toasts and navigation. The listener is told afterwards, so a host that passes nothing sees exactly today's behaviour.

The code offers another route. Since the task already asks what type its activity is, I could add a third instanceof branch, or make the hosts implement an interface and cast to it. I would rather not. The file already warns that the instanceof in onPreExecute must match the one in viewSubmitButton, and more type-sniffing would spread that coupling further. An explicit listener passed at construction is honest about who wants to hear the result. It also lets a host that is not an Activity subclass of any particular kind take part.

I also considered letting the listener replace the built-in handling instead of adding to it. That would force every interested caller to reimplement the navigation and the error-code mapping, and the mapping is the part most worth keeping in one place. So the notification is additive. It always comes after viewSubmitButton and after the toast or startActivity, and it runs on the UI thread because onPostExecute does.

The constructor taking an Activity and an email stays as it is for every existing caller, but it now delegates to a new three-argument constructor with a null listener. The new constructor assigns the same two fields and stores the listener. I keep the listener in a plain private field like the other fields of the class. Two small private helpers, notifyRecoverSuccess and notifyRecoverFailure, hold the null check, so each branch of onPostExecute gains one line instead of an if block.

The messages are the part that needs care. For the error-response branch, the failure message is the same errorMessage string that goes into the toast. For code "E1101" that is the forgot_password_not_found_email_address text, and for "E2101" or any other code it is the internal_error text. For the null result I pull the forgot_password_error_recover_accound string into a local, so the toast and the listener get the identical text without looking it up twice.

A ForgotPasswordResponse with a message other than "Success" currently shows nothing. I keep it silent on screen, since adding a toast there would change what users see, and that is not asked for. The listener receives the server's own message from getMessage as the failure text. The comment above that check says any other message "shows nothing", and I extend it to say that the listener is still told.

A non-null result of an unexpected type also reaches no branch today. I add an else after the ForgotPasswordErrorResponse check that notifies failure with a null message. The interface comment says null means no message could be read. With this, every path through onPostExecute calls exactly one of the two listener methods.

Take the first example. ForgotPasswordActivity gets a ForgotPasswordResponse with message "Success". Today the spinner hides, the submit button shows, and ForgotPasswordSuccessActivity starts with the address as "recover_email". With no listener the same happens afterwards. With a listener, the same happens and then onRecoverSuccess receives that address once. From ForgotPasswordSuccessActivity the resend layout is hidden, the send-success toast appears, and then the listener hears of the success.

Take the second example. The server answers with a ForgotPasswordErrorResponse coded "E1101". Today the views are restored and a toast shows the not-found text. With the change the same toast appears, and then onRecoverFailure receives the address and that same not-found text. If the response were instead a ForgotPasswordResponse with message "Pending", today nothing visible happens beyond the view restore. With the change nothing visible happens either, but the listener gets "Pending".

Some edge cases are left as they are. If getMessage returns null, the existing equals call throws before any notification, exactly as it throws today. I do not add a guard, because that concerns the response, not the new option. The listener is read only on the UI thread in onPostExecute, so there is no cross-thread visibility question. Because notification comes after startActivity, a listener in ForgotPasswordActivity runs while that activity is still alive. The new activity has only been requested at that point.

Besides the constructors, the interface and the helpers, the header comment of the file needs a sentence about the optional listener. The comment near the success check needs the update described above. Nothing in doInBackground, the URL format, the extra name or the resource lookups changes. The existing calls that use the two-argument constructor and execute("") compile and behave as before.

A test should pin down that each outcome calls exactly one listener method exactly once. Success goes to onRecoverSuccess with the constructor's address. "E1101", "E2101", an unknown code, a null result, a non-"Success" message and an unexpected type each go to onRecoverFailure, with the not-found text, the internal error text twice, the recover-error text, the raw server message and null respectively. It should also check that the toasts and navigation are unchanged with and without a listener, and that the two-argument constructor never invokes anything.

@@ -6,6 +6,8 @@
  * resource and the email. onPostExecute calls viewSubmitButton to restore the views, then lets the
  * result type choose a navigation or a toast. The view fields are filled only by onPreExecute, so
  * the task must be started through execute.
+ * An optional listener passed to the constructor hears of every finished request after the screen
+ * has reacted, so the host can update its own state.
  */
 package io.jalrivik.basic.async.task;
 
@@ -37,10 +39,39 @@
     private Button submitButton;
     private LinearLayout resendLayout;
 
+    /**
+     * Optional; null when the host relies only on the built-in navigation and toasts.
+     */
+    private RecoverListener recoverListener;
+
+    /**
+     * Receives the outcome of one recovery request on the UI thread, after the task has already
+     * restored the views and shown its own toast or started its own navigation.
+     */
+    public interface RecoverListener {
+
+        /**
+         * Called when the server answered with the message "Success".
+         */
+        void onRecoverSuccess(String emailAddress);
+
+        /**
+         * Called for every other outcome. The message is the text the task showed in its toast,
+         * the server message when it was not "Success", or null when nothing could be read.
+         */
+        void onRecoverFailure(String emailAddress, String errorMessage);
+    }
+
 
     public ForgotPasswordAsyncTask (Activity activity, String emailAddress){
+        this(activity, emailAddress, null);
+
+    }
+
+    public ForgotPasswordAsyncTask (Activity activity, String emailAddress, RecoverListener recoverListener){
         this.taskActivity = activity;
         this.emailAddress = emailAddress;
+        this.recoverListener = recoverListener;
 
     }
 
@@ -104,8 +135,9 @@
 
                 ForgotPasswordResponse forgotPasswordResponse = (ForgotPasswordResponse) obj;
 
-                // Only the exact message "Success" gets a reaction; a ForgotPasswordResponse with
-                // any other message shows nothing.
+                // Only the exact message "Success" gets a reaction on screen; a
+                // ForgotPasswordResponse with any other message shows nothing, but the listener is
+                // still told of the failure.
                 if (forgotPasswordResponse.getMessage().equals("Success")){
 
                     if (taskActivity instanceof ForgotPasswordActivity) {
@@ -125,6 +157,12 @@
                         ContextHelper.displayToast(sendEmailSuccess,taskActivity);
                     }
 
+                    notifyRecoverSuccess();
+
+                }else{
+                    // No toast here, matching the screen's silence; only the listener hears the
+                    // server's own message.
+                    notifyRecoverFailure(forgotPasswordResponse.getMessage());
                 }
 
 
@@ -155,11 +193,21 @@
 
                 ContextHelper.displayToast(errorMessage,taskActivity);
 
+                notifyRecoverFailure(errorMessage);
+
+            }else{
+                // A result of any other type gets no toast; the listener hears of it without a
+                // message.
+                notifyRecoverFailure(null);
             }
 
         }else{
             // A null result means the request threw in doInBackground.
-            ContextHelper.displayToast(taskActivity.getString(R.string.forgot_password_error_recover_accound),taskActivity);
+            String recoverError = taskActivity.getString(R.string.forgot_password_error_recover_accound);
+
+            ContextHelper.displayToast(recoverError,taskActivity);
+
+            notifyRecoverFailure(recoverError);
         }
     }
 
@@ -172,4 +220,18 @@
             resendLayout.setVisibility(View.GONE);
         }
     }
+
+    private void notifyRecoverSuccess(){
+
+        if (recoverListener != null) {
+            recoverListener.onRecoverSuccess(emailAddress);
+        }
+    }
+
+    private void notifyRecoverFailure(String errorMessage){
+
+        if (recoverListener != null) {
+            recoverListener.onRecoverFailure(emailAddress, errorMessage);
+        }
+    }
 }
